The splash listener assembles every message by hand, inside the callback that sends it. The raw keys -99999987 and -99999985 are repeated in all five sending callbacks, and the dismiss, click and exposure handlers are the same block with a different code. One mistyped digit would send a message the receiver cannot read, and any change to delivery has to be repeated. Rework the message building so that each number is written once under a readable name and each kind of message is put together in one place. What receivers get, and when, must stay exactly as it is.

This listener turns splash ad events into SparseArray messages, and there are two families of them. Dismiss, click and exposure go to the converter on the adapter's wrapper and carry nothing but a code. Load success and load failure go to resultCallback and carry a code, an explicit null and some payload. Both families share the keys -99999987 and -99999985, and every callback that sends something spells those keys out again as literals.

The three converter events are where the repetition is worst. Each one tests adWrapper and then its converter for null, creates an array, calls putPair with the same two keys and Void.class, and applies the result. Only the code differs: 60013, 60004 or 60009. The reason an early event is dropped, and what putPair is for, is explained only in the dismiss handler, so someone reading the click handler sees a silent null check with no explanation.

The cost is in the numbers. The compiler accepts any int as a key, so a wrong digit in one handler compiles and simply produces an array whose code sits where nobody looks. The literals also say little by themselves: 50005, 50006 and 50012 need a comment beside them to be understood. Naming them once removes that whole class of slip and lets the comments that merely translate numbers go.

I want two private helpers, one for each family. sendEvent takes a code, makes the two null checks, fills the array through putPair and applies it to the converter. newResult takes a code and returns an array already holding the code and the null, to which the load callbacks add their own payload. With the keys and codes as private constants at the top of the class, each callback then reads as a statement of what it reports.

A single helper for both families is tempting, since the two keys are the same, but I decide against it. The converter events pass Void.class to putPair while the results store a plain null under -99999985, so the messages are probably not interchangeable for whoever reads them. Routing the results through putPair with a null class would depend on how that utility treats null, and nothing here tells me that. Keeping putPair for one family and direct puts for the other preserves exactly what each sends today.

I also leave the delivery of results in the callbacks and do not move the resultCallback check into a helper. In onNoAD the check comes before the AdErrorFunction is created, so with no callback nothing is built. A helper that took the payload as an argument would force that object into existence before the check. That would probably be harmless, but it is a difference with no benefit, and newResult gives most of the gain without it.

Timing matters for the converter path. The present handlers read adapter.adWrapper and its converter when the event arrives, which lets a converter assigned after the listener is constructed still receive events. sendEvent therefore goes through this.adapter each time and stores nothing in the listener. The adapter keeps a listener in a public field of its own, so one listener object may well outlive several changes to the adapter's state, and a reference captured early would be wrong there.

The AdLog.debug() calls stay in the callbacks and do not move into sendEvent. The method takes no arguments, so it may well work out the calling method by itself, and calling it from a shared helper could then make a click and an exposure look alike in the log. I would have to check that class to be sure, but leaving the calls where they are settles the matter at no cost.

Take a click while the wrapper and its converter are both set. Today the handler calls putPair with 60004, a fresh array, -99999987, -99999985 and Void.class, then applies the array. Afterwards onADClicked calls sendEvent(CODE_CLICKED), which passes putPair the same five arguments in the same order and applies the array to the same converter. If the converter is null, both forms create no array and send nothing.

For a load with an expireTime of 1700000000, the present lines give an array with 60000 under -99999987, null under -99999985, the wrapper under 50005 and the Long 1700000000 under 50012. Under the new lines newResult(CODE_LOADED) supplies the first two entries and the callback adds the other two, so the array has the same four. The code is still boxed as an Integer, because the array holds Object values and put receives an int in both forms. A failure likewise keeps its three entries, with 60001 as the code and the AdErrorFunction under 50006.

A test should pin the numbers as literals and not borrow the constants, which are private anyway. For each of the five events it should capture the array and compare keys and values, including that -99999985 is present with a null value in the two results. It should also fire dismiss, click and exposure with no wrapper and then with a wrapper whose converter is null, expecting silence, and set a converter after construction to confirm that the next event reaches it. The constants carry a comment saying the receiving side reads these values, so that nobody takes them for free choices.

@@ -14,6 +14,18 @@
 import java.util.Objects;
 
 public final class SplashListener implements SplashADListener {
+    // Keys and codes of the messages. The receiving side reads these values, so they are fixed.
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_TYPE = -99999985;
+    private static final int KEY_WRAPPER = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_EXPIRE_TIME = 50012;
+    private static final int CODE_LOADED = 60000;
+    private static final int CODE_NO_AD = 60001;
+    private static final int CODE_CLICKED = 60004;
+    private static final int CODE_EXPOSURE = 60009;
+    private static final int CODE_DISMISSED = 60013;
+
     public final SplashAdAdapter adapter;
 
     public SplashListener(SplashAdAdapter adapter) {
@@ -23,15 +35,7 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public final void onADDismissed() {
         AdLog.debug();
-        // The wrapper exists only after a load was reported to a non-null resultCallback, so a
-        // dismiss before that is dropped.
-        if (this.adapter.adWrapper != null && this.adapter.adWrapper.converter != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            // The event array is built by putPair from the event code and the two keys that onNoAD
-            // and onADLoaded fill directly.
-            SparseArrayUtil.putPair(60013, param, -99999987, -99999985, Void.class);
-            this.adapter.adWrapper.converter.apply(param);
-        }
+        sendEvent(CODE_DISMISSED);
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -43,11 +47,8 @@
         Objects.toString(error);
         AdLog.debug();
         if (this.adapter.resultCallback != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            // onNoAD sends code 60001, with the error under 50006 wrapped in AdErrorFunction.
-            param.put(-99999987, 60001);
-            param.put(-99999985, null);
-            param.put(50006, new AdErrorFunction(error));
+            SparseArray<Object> param = newResult(CODE_NO_AD);
+            param.put(KEY_ERROR, new AdErrorFunction(error));
             this.adapter.resultCallback.apply(param);
         }
     }
@@ -55,21 +56,13 @@
     @Override // com.qq.e.ads.splash.SplashADListener
     public final void onADClicked() {
         AdLog.debug();
-        if (this.adapter.adWrapper != null && this.adapter.adWrapper.converter != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            SparseArrayUtil.putPair(60004, param, -99999987, -99999985, Void.class);
-            this.adapter.adWrapper.converter.apply(param);
-        }
+        sendEvent(CODE_CLICKED);
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public final void onADExposure() {
         AdLog.debug();
-        if (this.adapter.adWrapper != null && this.adapter.adWrapper.converter != null) {
-            SparseArray<Object> param = new SparseArray<>();
-            SparseArrayUtil.putPair(60009, param, -99999987, -99999985, Void.class);
-            this.adapter.adWrapper.converter.apply(param);
-        }
+        sendEvent(CODE_EXPOSURE);
     }
 
     @Override // com.qq.e.ads.splash.SplashADListener
@@ -88,13 +81,30 @@
                 wrapper.bidder = this.adapter;
                 this.adapter.adWrapper = wrapper;
             }
-            SparseArray<Object> param = new SparseArray<>();
-            param.put(-99999987, 60000);
-            param.put(-99999985, null);
-            // The wrapper goes under 50005 and expireTime under 50012, next to code 60000.
-            param.put(50005, this.adapter.adWrapper);
-            param.put(50012, Long.valueOf(expireTime));
+            SparseArray<Object> param = newResult(CODE_LOADED);
+            param.put(KEY_WRAPPER, this.adapter.adWrapper);
+            param.put(KEY_EXPIRE_TIME, Long.valueOf(expireTime));
             this.adapter.resultCallback.apply(param);
         }
     }
+
+    // Sends an event without payload to the converter. The wrapper exists only after a load was
+    // reported to a non-null resultCallback, so an event before that is dropped.
+    private void sendEvent(int code) {
+        if (this.adapter.adWrapper != null && this.adapter.adWrapper.converter != null) {
+            SparseArray<Object> param = new SparseArray<>();
+            // putPair builds the event array from the code and the two keys that newResult fills
+            // directly.
+            SparseArrayUtil.putPair(code, param, KEY_CODE, KEY_TYPE, Void.class);
+            this.adapter.adWrapper.converter.apply(param);
+        }
+    }
+
+    // Starts a message for resultCallback; the caller adds the payload.
+    private static SparseArray<Object> newResult(int code) {
+        SparseArray<Object> param = new SparseArray<>();
+        param.put(KEY_CODE, code);
+        param.put(KEY_TYPE, null);
+        return param;
+    }
 }
